On the third-party binding screen, turning the QQ switch off unbinds the account at once. One accidental tap is enough to send the unbind request, and the user may lose QQ login for this account without ever having been asked. Binding at least goes through the QQ authorization screen, which acts as a natural checkpoint, but unbinding has none. The user should be asked to confirm before the unbind request is sent. If they decline or back out, the switch should return to on and no request should go to the server.

Today the switch listener in initData returns early when the new state equals isBindQQ. Otherwise it sets platName to "QQ". When the switch goes on, it sets type to "bind" and starts ShareSDK authorization. When it goes off, it sets type to "solution" and calls HttpMethod.doDealWithRelation straight away with the current platName, userId and accessToken. Nothing stands between the tap and the network call. This is the gap: unbinding removes a login method, it is the more destructive of the two directions, and it is the only one without any user-facing step.

Here is a concrete case under the present lines. isBindQQ is true because the stored platform list contains "QQ", and the user brushes the switch. onCheckedChanged receives isChecked false, which differs from isBindQQ true. type becomes "solution" and doDealWithRelation goes out immediately. userId and accessToken are still "" because no authorization ran on this screen. The result comes back through success, which shows "解绑成功", or through failure.

I want the off branch to show a confirmation dialog and send the request only from its positive button. AlertDialog.Builder from the Android framework is enough. The activity is probably an Activity through BaseActivity, so `this` works as the builder's context. I put this in a small private method beside authorize, because the bind path already delegates its pre-request step to authorize. Unbinding then has the same shape: the listener decides the direction and a helper runs the step before the request.

The two ways of backing out need care. The negative button dismisses the dialog, but dismissal does not fire a cancel listener. The back key and an outside touch cancel the dialog, and that does not run the negative button's handler. So I set both a negative click handler and an OnCancelListener. Each one puts the switch back with qq_switch.setChecked(true). This relies on the existing isBindQQ guard. isBindQQ is still true at that point, so the re-fired onCheckedChanged sees isChecked true, matches it, and returns without a request. That is the same mechanism the isBindQQ comment already describes for failures and authorization cancels, so I extend that comment to cover a declined unbind.

I also move the assignment of type from the listener into the positive button. The type field records the request that is pending, and success and failure decide what to do by reading it. If I set "solution" as soon as the switch flips and the user then declines, type would claim an unbind is pending when nothing was sent. Reading of a late reply would then depend on a request that never went out. With the assignment at the point of sending, type says "solution" only when an unbind request was actually made. I keep platName set in the listener as it is, because both branches use it.

With the new lines, take the same starting state and the same accidental tap. The switch shows off, and the dialog "解除绑定" asks whether to unbind QQ. If the user presses "取消" or back, the switch returns to on, onCheckedChanged sees true == true and returns, and type keeps its previous value, "bind" by default. No request is made and no toast appears. If the user presses "解绑", type becomes "solution" and doDealWithRelation goes out with exactly the arguments it receives today. From there success and failure behave unchanged: on success the switch stays off, isBindQQ becomes false and an empty platform is stored; on failure the switch goes back on.

I considered a simpler option, setCancelable(false) with only the two buttons. It would drop the cancel listener, but it traps the user in the dialog when they press back, which feels wrong on a settings screen. I keep the dialog cancelable and handle cancel explicitly. I also considered the reverse direction, confirming before binding. It is unnecessary, because the QQ authorization screen already asks the user and onCancel already resets the switch through the handler.

One edge case is the non-clickable switch. When the login type is 2 and no platform is bound, initData calls setClickable(false), so taps do nothing and the dialog cannot appear. The other edge case is the activity finishing while the dialog is showing. That is the ordinary dialog lifecycle, and I leave it alone, as the rest of this screen does. Callers that only open the screen through an intent, or list it among the setting screens in a test, are unaffected because no public member changes.

A test should pin three things. Flipping the switch off while bound does not call doDealWithRelation until the positive button is pressed. After the negative button or a cancel, the switch is checked again and no request was sent. After the positive button, the request goes out with type "solution".

@@ -8,6 +8,8 @@
  */
 package com.pellatra.job.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +65,7 @@
     private String type = "bind";
     /**
      * Whether QQ is bound, as last read or confirmed. The switch sends a request only when it
-     * differs, so setting it back after a failure or a cancel asks for nothing.
+     * differs, so setting it back after a failure, a cancel or a declined unbind asks for nothing.
      */
     private boolean isBindQQ;
 
@@ -117,13 +119,44 @@
                     type = "bind";
                     authorize(ShareSDK.getPlatform(QQ.NAME));
                 } else {
-                    type = "solution";
-                    // Unbinding needs no authorization; the reply arrives in success or failure
-                    // while type is "solution".
-                    HttpMethod.doDealWithRelation(SettingBindThirdActivity.this, platName, userId, accessToken, type);
+                    // Unbinding needs no authorization, but the user confirms it first; the
+                    // request is sent from the dialog.
+                    showUnbindConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * 解绑前确认
+     * Only the positive button sends the unbind request and sets type to "solution"; the reply
+     * then arrives in success or failure. The negative button and a cancel put the switch back
+     * on, which matches isBindQQ, so nothing is sent and type keeps its value.
+     */
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与QQ帐号的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = "solution";
+                        HttpMethod.doDealWithRelation(SettingBindThirdActivity.this, platName, userId, accessToken, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qq_switch.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        qq_switch.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     /**
